The result payload for switching biometric payment writes its "msg" field in five separate places inside nested conditions, so it is hard to see which text belongs to which outcome. Simplify how the text is chosen, so wording changes are safer, and keep the payload identical.

The payload gets code, bioPaymentState and style first, each with a single put. The msg field breaks that pattern: every leaf of a nested if does its own jsonObject.put("msg", ...), twice for success, twice for a failure without a service message, and once for a failure that has one. The key and the getString call are repeated although only the string resource differs. The failure side also tests !isBioPaymentOn while the success side tests isBioPaymentOn, so the two pairs read in opposite directions.

What varies is a value, so I make the outer if an expression that yields the text and store it with one put at the end. Within each pair only the resource id is conditional, and both pairs now ask whether isBioPaymentOn holds. A flat table over the two flags would be shorter still, but it would hide the rule that a non-empty service message wins on failure only. Keeping the isSuccess split leaves that rule, and the comment explaining it, where they are.

Take isSuccess true, isBioPaymentOn false: the present lines put cj_pay_fingerprint_disable_succeeded, and the new ones resolve the same id and put it once. With isSuccess false, isBioPaymentOn true and msg "", both give cj_pay_fingerprint_disable_failed; with msg "locked", both give "locked". A message that arrives with a success is still ignored.

The one thing to be careful about is the surrounding try. If getString throws, code, bioPaymentState and style must already be in the object and msg absent, as now, so the lookup has to stay inside the try and after those three puts. The chosen text is a nullable String as far as the compiler knows, since TextUtils.isEmpty gives no smart cast, but put already accepts msg in that form. Tests should pin the four flag combinations with an empty message, plus a failure and a success that each carry a non-empty one.

@@ -116,12 +116,11 @@
                 jsonObject.put("code", if (isSuccess) "0" else "1")
                 jsonObject.put("bioPaymentState", if (isBioPaymentOn) "1" else "0")
                 jsonObject.put("style", style)
-                if (isSuccess) {
-                    if (isBioPaymentOn) {
-                        jsonObject.put("msg", context.getString(R.string.cj_pay_fingerprint_enable_succeeded_tips))
-                    } else {
-                        jsonObject.put("msg",  context.getString(R.string.cj_pay_fingerprint_disable_succeeded))
-                    }
+                val message = if (isSuccess) {
+                    context.getString(
+                        if (isBioPaymentOn) R.string.cj_pay_fingerprint_enable_succeeded_tips
+                        else R.string.cj_pay_fingerprint_disable_succeeded
+                    )
                 } else {
                     // A message from the service takes precedence. Otherwise the text follows the
                     // resulting state: a failure that leaves it off reads as a failed enable, and
@@ -129,15 +128,15 @@
                     // false, isBioPaymentOn false and msg null give code "1", bioPaymentState "0"
                     // and the enable-failed text.
                     if (TextUtils.isEmpty(msg)) {
-                        if (!isBioPaymentOn) {
-                            jsonObject.put("msg",  context.getString(R.string.cj_pay_fingerprint_enable_failed))
-                        } else {
-                            jsonObject.put("msg",  context.getString(R.string.cj_pay_fingerprint_disable_failed))
-                        }
+                        context.getString(
+                            if (isBioPaymentOn) R.string.cj_pay_fingerprint_disable_failed
+                            else R.string.cj_pay_fingerprint_enable_failed
+                        )
                     } else {
-                        jsonObject.put("msg", msg)
+                        msg
                     }
                 }
+                jsonObject.put("msg", message)
 
             } catch (e: Exception) {
 
